Collectors of the recent stops cannot tell an empty history from a list that is not there. Before the first load, after a purge, and when the first sync has failed, streamAll delivers the same empty list as for a user who really has no recent stops. A screen therefore cannot choose between a placeholder, an error hint and a "no recent stops" text. Let callers observe which of these cases applies, together with the stops once they are loaded. A failed refresh must not hide a list that is already loaded. What streamAll delivers must stay as it is.

The cache holds an Option of a list in the recentStops state flow. Option.None stands for "not loaded yet or purged", and Option.Some holds the server's list. streamAll maps Option.Some to its value and everything else to emptyList(), so the distinction that the field keeps is lost at the only place where this class hands the list to collectors. The comment on the field even says that None is shown as an empty list.

A second gap is that a failed sync leaves no trace in the flow. The Result.Failure branch only returns the exception to the caller of sync. A collector that did not start the sync itself never learns that it failed, and it keeps showing whatever it shows for an empty list. Exposing the Option as it stands would therefore solve only half of the problem, because None would still mean both "nothing has been tried" and "it was tried and went wrong".

I replace the Option with a small sealed class, State, nested in the storage. NotLoaded and Failed are objects, and Loaded is a data class that holds the stops. A new streamState function exposes the flow read-only as a StateFlow, so a caller can collect it or read its current value. Nesting the class keeps such a general name out of the package. TripGraph creates the storage in a lazy property without a declared type, so stopRecents has the concrete class as its type and streamState can be reached from there. The StopRecentStorage interface can stay as it is for now.

I considered keeping recentStops and adding a separate boolean flow for the failure. Callers would then have to combine two flows, and between the two writes they could see a pair that does not belong together, such as a new list with an old failure flag. With one flow, each write moves the storage from one complete state to another.

The failure branch must not overwrite a list that is already there, since slightly old recent stops are more useful than an error. So only NotLoaded may turn into Failed. compareAndSet(State.NotLoaded, State.Failed) expresses exactly that rule. It is also atomic, so a set that succeeds at the same moment cannot have its fresh list replaced by Failed. If the state is already Failed, the call changes nothing. The exception still goes back to the caller of sync as before, and I do not copy it into the state, because a collector only needs to know that there is no list on account of a failure.

The delicate part is streamAll. Today a failed first sync leaves recentStops at None, so collectors receive nothing new. With the new states, NotLoaded followed by Failed is a real change of the flow, and a plain map would deliver a second empty list. I put distinctUntilChanged in front of the map, with a comparison that treats two states as equal when neither of them is Loaded. An unconditional distinctUntilChanged after the map would go too far: it would also swallow the empty list that arrives today when None is followed by a loaded but empty list.

Take a storage whose first sync fails and whose second sync returns no stops. Under the present lines the flow goes from None to Some(emptyList()), and a steady streamAll collector gets an empty list at the start and another one after the second sync. Under the new lines the state goes from NotLoaded to Failed to Loaded(emptyList()). The collector of streamAll still gets exactly those two empty lists, while a collector of streamState can see all three states.

Now take a storage that holds stops A and B when a refresh fails. The present lines keep Some(listOf(A, B)). The new lines keep Loaded(listOf(A, B)), because compareAndSet finds something other than NotLoaded. A purge afterwards leads to NotLoaded, and streamAll delivers an empty list as it does now. Because Loaded is a data class, loading an equal list again still reaches no collector.

Two transitions deserve a decision. While a sync is being retried after a failure, the state stays Failed until the result arrives, since I add no separate state for a running request. If a purge happens during a sync that then fails, the state ends as Failed, which is accurate: there is no list, and the last attempt to load it went wrong. A successful set writes Loaded in every case, because the answer to addRecent is the complete updated list, so it also clears an earlier failure.

A test should pin down that streamState starts at NotLoaded, becomes Failed after a failing first sync, and becomes Loaded with an empty list when the server has no stops. It should also check that a failing sync leaves a loaded list in place, and that both a successful set and a purge end the Failed state. For streamAll, the important check is that a failing first sync causes no second emission, while loading an empty list still does.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent stops fetched from StopApi in a state flow. sync and set replace the cached list
- * with the server's response, streamAll exposes it to collectors, and purge clears it. Callers
- * that arrive while a sync is running share that sync through the volatile syncJob field.
+ * with the server's response, streamAll exposes it to collectors, and purge clears it. streamState
+ * also tells whether the list is loaded at all or could not be loaded. Callers that arrive while
+ * a sync is running share that sync through the volatile syncJob field.
  */
 package app.stop.favorite
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import retry2.Option
 import retry2.Result
 
 /** This package's shared logger. */
@@ -29,11 +32,24 @@
     // Sync that is currently running; later callers await it instead of starting another request.
     @Volatile
     private var syncJob: Deferred<Result<Unit>>? = null
+
+    /** What is known about the recent stops, for callers that need more than the list. */
+    sealed class State {
+        /** The list is not loaded yet or was purged, and no sync has failed since then. */
+        object NotLoaded : State()
+
+        /** A sync failed while there was no list. The next successful load replaces this state. */
+        object Failed : State()
+
+        /** The latest list from the server, possibly empty. It stays when a later sync fails. */
+        data class Loaded(val stops: List<StopDTO>) : State()
+    }
+
     /**
-     * Option.None means the list is not loaded yet or was purged, and streamAll shows it as an
-     * empty list. As a StateFlow, emitting a list equal to the current one reaches no collector.
+     * streamAll shows every state other than State.Loaded as an empty list. As a StateFlow,
+     * emitting a list equal to the current one reaches no collector.
      */
-    private val recentStops = MutableStateFlow<Option<List<StopDTO>>>(Option.None)
+    private val recentStops = MutableStateFlow<State>(State.NotLoaded)
 
     override suspend fun sync(): Result<Unit> {
         // Joins a sync that is already running. syncJob is cleared in finally, so the next call
@@ -47,11 +63,15 @@
                     is Result.Success -> {
                         // Keeps only the stop of each returned item and replaces the whole cached
                         // list.
-                        recentStops.emit(Option.Some(r.value.content.map { it.stop }))
+                        recentStops.emit(State.Loaded(r.value.content.map { it.stop }))
                         Result.Success(Unit)
                     }
 
-                    is Result.Failure -> Result.Failure(r.exception)
+                    is Result.Failure -> {
+                        // Only NotLoaded turns into Failed; a list that is already loaded stays.
+                        recentStops.compareAndSet(State.NotLoaded, State.Failed)
+                        Result.Failure(r.exception)
+                    }
                 }
             }
             syncJob = job
@@ -64,10 +84,19 @@
     }
 
     override suspend fun streamAll(): Flow<List<StopDTO>> {
-        return recentStops.map { list -> if (list is Option.Some) list.value else emptyList() }.onEach {
+        // NotLoaded and Failed both show as an empty list, so a change between them is not emitted.
+        return recentStops.distinctUntilChanged { old, new ->
+            old !is State.Loaded && new !is State.Loaded
+        }.map { state -> if (state is State.Loaded) state.stops else emptyList() }.onEach {
             logger().debug { "streamAll() emits: \n${it.joinToString("\n")}" }
         }
     }
+
+    /**
+     * Like streamAll, but tells an empty list of recent stops apart from a list that is not
+     * loaded or could not be loaded.
+     */
+    fun streamState(): StateFlow<State> = recentStops.asStateFlow()
 
     override suspend fun set(id: String): Result<Unit> {
         return when (
@@ -75,7 +104,7 @@
         ) {
             is Result.Success -> {
                 // The server answers with the updated recent list, which replaces the cache.
-                recentStops.emit(Option.Some(r.value.content.map { it.stop }))
+                recentStops.emit(State.Loaded(r.value.content.map { it.stop }))
                 Result.Success(Unit)
             }
 
@@ -84,6 +113,6 @@
     }
 
     override suspend fun purge() {
-        recentStops.emit(Option.None)
+        recentStops.emit(State.NotLoaded)
     }
 }
